When handing an ad action report to the API throws, that report is lost for good. Its method name is already recorded as reported, so later calls with that name return at once, and nothing keeps the data. Shows and clicks happen once, so the figures stay short.

Such reports should be kept in memory, limited in number and in tries, and go out again ahead of later reports from the same reporter or its clones, even when the later call repeats a reported name. Callers should also be able to trigger this and see how many are waiting. A failure while assembling a report should not use up its name.

Today report() checks methodNameList for the method name, adds it, builds an ActionReport from the fields and passes it to reportAction, all inside one try. If anything throws after the name is added, the catch prints the stack trace and the method ends. The name stays on the list, and the ActionReport is a local variable that nobody holds any longer.

That combination is the real problem. The list is meant to stop duplicates, but because it is written before the outcome is known, it also stops the only natural second chance. A later call with the same name finds it on the list and returns, although the API never accepted the first one.

A concrete case: a reporter reports "onShow" and reportAction throws. The list now holds "onShow". A second "onShow" returns at the check. Then "onClick" is reported and succeeds. The API has received one report out of two, and the show is missing although a click exists for it.

The smallest remedy would be to take the name off the list again when sending fails. I don't think that is enough. It helps only if the same event is reported a second time, and a show or a click normally happens once. The data has to survive, so I want to keep the built ActionReport itself and leave the name recorded, which also prevents a second report being built for the same event.

The next question is where to keep it. Callers clone the reporter they hold and fill in the clone for each event, so a store private to one instance would usually be dropped along with the clone right after the failure. The store therefore has to be shared by clone(), just as methodNameList and collectInfo already are. A static store for the whole process would also work, but it would mix unrelated ad requests and give the reports a lifetime nobody controls. Sharing through clone() follows the pattern the class already has.

With that in place the same case runs differently. "onShow" throws and is put in the queue with one attempt counted. A clone then reports "onClick": it first sends the kept "onShow", which now succeeds, and then sends "onClick". The API has both, in the order they happened, and the waiting count is back to 0. If a second "onShow" comes first instead, it sends the kept report and then stops at the name check, so there is still only one report for that name.

This means the resend has to come before the duplicate check, not after it. Otherwise a repeated name would return without giving the kept reports a chance, and the last events of an ad would depend on some fresh name turning up. For the case where no further report comes at all, I make the resend a public method that returns how many reports went through, and I add a getter for the number still waiting.

Both dimensions need a bound. I allow 20 kept reports; when another one fails beyond that, the oldest is dropped. I allow five tries per report, counting the first. A report that always throws is therefore tried once in report() and four more times in later passes, and after the fifth failure it is not put back. Without the second limit, one report the API can never accept would sit at the head forever.

A pass stops at its first failure instead of walking the whole queue. When one send throws, the next one will probably throw as well, and trying all of them would use up every report's tries during a single outage. The price is that a bad report holds up those behind it for a few passes, which the limit of five keeps short. The new report is still attempted after a failed pass, because today every first call with a name attempts a send, and I want to keep that.

Ad callbacks may arrive on different threads, so the new queue needs its own locking. I keep the lock around the queue operations only and take a report out before sending it. Two threads then cannot send the same kept report, and no lock is held while the API is called. A failed report goes back to the front, unless its tries are used up or other failures have filled the queue in the meantime; in the latter case it is the oldest, so dropping it matches the general rule. The name list keeps its present unsynchronised handling.

collectInfo needs care. The report refers to the same map the reporter holds, and the clones share it too. That hardly matters when the report is sent at once, but a kept report could pick up later changes to the map. So when a report is put aside I give it a copy in the same iteration order. The ordinary path still passes the map itself. The copying sits inside the outer try, so even a failure there is printed and not thrown at the caller.

Assembling the report is a separate failure. If it throws, there is nothing complete to keep, so the name should stay free for a later call. I move the building into its own method and record the name after it returns but before the send. The fields are copied as they are now, including the empty string for a blank paramValue and the conditional ecpm and requestId.

Two limits remain. Only failures that come out of reportAction as exceptions are noticed; if the API does its network work in the background and signals errors another way, those reports are still lost, and that has to be checked on the API side. Also, if reportAction throws after the server has already received the data, the resend delivers it twice. I accept that as the lesser fault compared with a silent gap. Nothing is written to disk, so kept reports end with the process.

Tests should use an API stub that throws on demand. They should pin down that a report failed on one clone is sent by the original before the new one, that a repeated name resends without building a second report, and that a report which always fails is tried exactly five times. They should also check that the waiting count never exceeds 20, that changing collectInfo after a failure does not alter the kept report, and that a run without failures sends one report per name as before.

@@ -2,15 +2,19 @@
  * Builds and sends one ad action report. A reporter is created either blank or from an AdRequest
  * and an optional AdInfo, then filled through chained setters. report() then copies its fields
  * into an ActionReport and passes it to ApiProvider's API. Each reporter keeps a list of method
- * names already reported, and report() skips any name already on it. clone() hands that same list,
- * and the collectInfo map, to the copy, so the copy and the original share this record.
+ * names already reported, and report() skips any name already on it. A report whose sending throws
+ * is kept in memory and sent again by a later report() or by resendUnsent(). clone() hands the
+ * list, the kept reports and the collectInfo map to the copy, so copy and original share them.
  */
 package ad.config;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,15 @@
 import app.report.ActionReport;
 
 public class AdEventReporter {
+    /**
+     * How many failed reports are kept at most. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * How often one report is tried in all, the first send included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private String actionId;
     private String taskId;
     private String className;
@@ -41,14 +54,20 @@
     private String ecpm;
     private Map<String, Object> collectInfo;
     private List<String> methodNameList;
+    /**
+     * Reports whose sending threw. Shared with every clone, because a clone is often dropped right
+     * after its one report.
+     */
+    private UnsentQueue unsentQueue;
     private String requestId;
     private boolean playAgain;
 
     /**
-     * The list starts empty so that report() can check and append without a null test.
+     * The list and the queue start empty so that report() can use both without a null test.
      */
     private AdEventReporter() {
         methodNameList = new ArrayList<>();
+        unsentQueue = new UnsentQueue();
     }
 
     public static AdEventReporter create() {
@@ -136,7 +155,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so every reporter holding it shares one
-     * record of reported method names.
+     * record of reported method names. Only the names are shared this way. Reports kept for another
+     * try are shared through clone() alone.
      */
     public AdEventReporter methodList(List list) {
         this.methodNameList = list;
@@ -187,6 +207,13 @@
         return type;
     }
 
+    /**
+     * Number of failed reports waiting for another try, counted over this reporter and its clones.
+     */
+    public int getUnsentCount() {
+        return unsentQueue.size();
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -196,51 +223,100 @@
     }
 
     /**
-     * Example: two calls with methodName "onShow" on a shared list send one report, and the second
-     * call returns at once. The name is recorded before the report is built, so if building or
-     * sending throws, the name stays recorded and later calls with it are skipped. Exceptions are
-     * printed and not rethrown.
+     * Sends the reports kept from earlier failures first, then this one. Example: two calls with
+     * methodName "onShow" on a shared list build one report. If its first send throws, the second
+     * call sends the kept report again and then stops at the recorded name. The name is recorded
+     * once the report is built, so a failure while building leaves it free for a later call.
+     * Exceptions are printed and not rethrown.
      */
     public void report() {
+        resendUnsent();
         try {
             if (methodNameList.contains(methodName)) {
                 return;
             }
+            ActionReport report = buildReport();
             methodNameList.add(methodName);
-            ActionReport report = new ActionReport();
-            report.setCodeId(codeId);
-            report.setActionId(actionId);
-            report.setTaskId(taskId);
-            report.setClassName(className);
-            report.setMethodName(methodName);
-            // A value that JsonUtil.isBlank judges blank is sent as an empty string.
-            report.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-            report.setReturnValue(returnValue);
-            report.setCode(code);
-            report.setPlatform(platform);
-            report.setExtValue(extValue);
-            report.setSource(source);
-            // ecpm and requestId are set on the report only when non-empty. Null and empty both
-            // leave the report's own value untouched.
-            if (!TextUtils.isEmpty(ecpm)) {
-                report.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                report.setRequestId(requestId);
-            }
-            report.setLoadSecond(loadSecond);
-            report.setCollectInfo(collectInfo);
-            report.setPlayAgain(playAgain);
-            ApiProvider.getApi().reportAction(report);
+            try {
+                ApiProvider.getApi().reportAction(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepUnsent(report);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Tries the kept reports again, oldest first, and stops at the first one that throws, so that
+     * an outage does not use up the tries of all of them. Exceptions are printed and not rethrown.
+     *
+     * @return the number of kept reports passed to the API without an exception
+     */
+    public int resendUnsent() {
+        int sent = 0;
+        // Each report leaves the queue before it is sent, so two threads never send the same one.
+        UnsentReport unsent = unsentQueue.takeFirst();
+        while (unsent != null) {
+            try {
+                ApiProvider.getApi().reportAction(unsent.report);
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                unsent.attempts++;
+                unsentQueue.putBack(unsent);
+                break;
+            }
+            unsent = unsentQueue.takeFirst();
+        }
+        return sent;
+    }
+
+    private ActionReport buildReport() {
+        ActionReport report = new ActionReport();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+        report.setMethodName(methodName);
+        // A value that JsonUtil.isBlank judges blank is sent as an empty string.
+        report.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        // ecpm and requestId are set on the report only when non-empty. Null and empty both
+        // leave the report's own value untouched.
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            report.setRequestId(requestId);
+        }
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        report.setPlayAgain(playAgain);
+        return report;
+    }
+
+    /**
+     * The kept report gets its own copy of collectInfo, because the shared map may change before
+     * the next try.
+     */
+    private void keepUnsent(ActionReport report) {
+        if (collectInfo != null) {
+            report.setCollectInfo(new LinkedHashMap<>(collectInfo));
+        }
+        unsentQueue.add(new UnsentReport(report));
+    }
+
+    /**
      * Starts from the blank create, so no AdRequest is needed. type and beginTime have no chained
-     * setter and are copied directly. methodNameList and collectInfo are shared by reference, and
-     * Object.clone is not called.
+     * setter and are copied directly. methodNameList, collectInfo and unsentQueue are shared by
+     * reference, so a report that failed on a copy can still be sent by the original. Object.clone
+     * is not called.
      */
     @Override
     public AdEventReporter clone() {
@@ -265,6 +341,52 @@
                 .loadSecond(this.loadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        copy.unsentQueue = this.unsentQueue;
         return copy;
     }
+
+    /**
+     * One failed report and the number of times it has been tried so far.
+     */
+    private static class UnsentReport {
+        private final ActionReport report;
+        private int attempts = 1;
+
+        private UnsentReport(ActionReport report) {
+            this.report = report;
+        }
+    }
+
+    /**
+     * Failed reports, oldest first. The lock covers the queue only and is never held while a
+     * report is being sent.
+     */
+    private static class UnsentQueue {
+        private final Deque<UnsentReport> reports = new ArrayDeque<>();
+
+        private synchronized void add(UnsentReport unsent) {
+            if (reports.size() >= MAX_UNSENT_REPORTS) {
+                reports.removeFirst();
+            }
+            reports.addLast(unsent);
+        }
+
+        private synchronized UnsentReport takeFirst() {
+            return reports.pollFirst();
+        }
+
+        /**
+         * Returns a report to the front after another failure. It is dropped when its tries are
+         * used up, or when newer failures have filled the queue in the meantime.
+         */
+        private synchronized void putBack(UnsentReport unsent) {
+            if (unsent.attempts < MAX_SEND_ATTEMPTS && reports.size() < MAX_UNSENT_REPORTS) {
+                reports.addFirst(unsent);
+            }
+        }
+
+        private synchronized int size() {
+            return reports.size();
+        }
+    }
 }
